Taps on small buttons are easy to miss. A tap is matched to a hit area only when it lands strictly inside the rectangle, so a finger landing on the edge, or a pixel or two outside it, does nothing. States should be able to ask for a small, configurable tolerance around their hit areas, so that near misses still count as presses.

When several areas are close, a near miss should go to the nearest one. A real hit must always win over a near miss. States that never ask for a tolerance must behave exactly as they do now.

Today `hitAreaAt` walks `hitAreas` in insertion order and returns the first index whose rectangle strictly contains the point: `x > rect[0] && x < rect[2] && y > rect[1] && y < rect[3]`. If nothing matches it returns -1. The existing comment already spells out the consequence. With a rectangle of {10,10,50,50}, a tap at x=10 is no hit, and anything further out is no hit either. On a touch screen that strictness is harsh, because the reported tap point is an estimate of where a finger landed. Menu entries whose rectangles are built tightly around a line of text are especially affected.

Widening every rectangle when it is added is not the right answer. `addHitArea` stores the exact coordinates it is given, and other code reads `hitAreas` directly. Test support code waits for `hitAreas.size()` and reads rectangles with `hitAreas.get(i)`. Inflating the stored values would change what those readers see. It would also make overlap decisions depend on insertion order even more than they already do. The tolerance belongs in the lookup, not in the stored data.

I will give the state an optional slop, kept in a `hitSlop` field. It is measured in the same units as the tap coordinates and is 0 by default. A setter, `setHitSlop`, configures it and a getter reads it back. Negative values are clamped to 0, so a careless caller cannot make hits stricter than they are now or produce odd comparisons. The field is not touched in `reset`. A state picks its tolerance once, typically in its constructor after `super(...)`, and it applies for the life of that state.

The lookup becomes two passes. The first pass is the current loop, unchanged, so an exact hit still returns the first rectangle added that contains the point. Only when that pass finds nothing, and the slop is greater than 0, does a second pass run. It measures how far the point lies outside each rectangle and picks the nearest one within the slop. This ordering is what the task asks for: a real hit always beats a near miss, even when the near-miss rectangle was added earlier.

For the distance I use the larger of the horizontal and vertical gaps, which is a square margin. That matches the shape of the rectangles better than a round one, and it needs no multiplication or square roots. The gap has to respect the exclusive bounds. A point with x equal to `rect[0]` is already outside, because the inside starts at `rect[0] + 1`. So its gap is 1, not 0. In general, when `x <= rect[0]` the gap is `rect[0] - x + 1`, and when `x >= rect[2]` it is `x - rect[2] + 1`; the same applies to y. A point strictly inside gives 0, though the second pass never sees such a point because the first pass would have returned already. The point is within slop when this distance is at most `hitSlop`. I track the best candidate starting from `hitSlop + 1` and replace it only on a strictly smaller distance. That keeps the rule the class already uses for overlaps: on a tie, the rectangle added first wins.

Here are examples with the present lines. A rectangle {10,10,50,50} and a tap at (10,20) give -1, and a tap at (8,20) also gives -1. With the new lines and no slop set, both still give -1, because the second pass is skipped entirely. With a slop of 2, (10,20) has a gap of 1 and returns 0. For (8,20) the gap is 10 - 8 + 1 = 3, so it still returns -1; with a slop of 3 it returns 0.

For two neighbours, {10,10,50,50} at index 0 and {60,10,100,50} at index 1, take a slop of 10. A tap at (55,20) is 55 - 50 + 1 = 6 from the first and 60 - 55 + 1 = 6 from the second. It is a tie, so index 0 wins. A tap at (57,20) is 8 from the first and 4 from the second, so index 1 wins. A tap at (55,70) has a vertical gap of 70 - 50 + 1 = 21 to both, more than the slop, so the result is -1.

There are degenerate rectangles to consider. A rectangle one unit wide, such as left 10 and right 11, has no inside points at all under the exclusive rule. Both x=10 and x=11 get a horizontal gap of 1, so with any slop it becomes tappable along that line. That seems reasonable for the feature. Inverted rectangles give large gaps and simply never win unless the slop is large. I am not guarding against integer overflow from enormous coordinates, because taps are screen positions.

The rest of the contract stays as it is. `hitAreaAt` still returns -1 when `hitAreas` is null, and still returns -1 on a miss. `lastHitIndex` keeps its meaning, and its comment about -1 matching a miss is still true. One caller compares the result against `lastHitIndex()` to detect its last entry. With a slop, a near miss on that last entry will now also match, which is exactly the intended benefit. States that opt in should still check that closely packed entries have enough space between them. The sound toggle, tick counting, `timeWentBack` and `elapsedMillis` are untouched.

Several comments need to follow the change. The class header says the class maps a tap to a rectangle index, and it should mention the optional margin. The comment inside the loop says that a tap exactly on an edge misses. It has to say that this is true of the rectangle itself, and that such a tap can still be picked up when a slop is set. The new pass and the helper get their own short comments explaining the nearest-wins rule, the tie rule and the exclusive-edge distance. Without those, the `+ 1` in the gap looks like an off-by-one.

The helper, `distanceOutside`, is private and static because it depends only on the rectangle and the point. It sits next to `hitAreaAt`, which is its only user. No new import is needed; `Math.max` comes from `java.lang`.

A test should pin down four things. First, with the default slop every existing expectation holds: edge taps give -1 and interior taps give their index. Second, with a slop of 2, a tap on the edge and a tap one unit outside both give the index, while a tap three units outside gives -1. Third, an exact hit in a later rectangle beats a near miss on an earlier one. Fourth, equal-distance near misses resolve to the earlier index, and `setHitSlop(-5)` behaves like 0. These can be written against a bare state, in the same way existing tests call `addHitArea(0, 0, 100, 100)`.

@@ -1,6 +1,7 @@
 /*
  * Base class for screen states. It stores tap rectangles in insertion order and maps a tap to a
- * rectangle index. It also counts ticks, measures elapsed time from construction and detects the
+ * rectangle index, optionally accepting taps that land within a small margin (slop) around a
+ * rectangle. It also counts ticks, measures elapsed time from construction and detects the
  * system clock moving backwards. Subclasses draw, react to taps and may consume the back key.
  */
 package com.alleto.memoryfruits;
@@ -14,6 +15,12 @@
 	protected long startTime;
 	public int tickCount;
 	public ArrayList<int[]> hitAreas;
+	/**
+	 * Margin, in the same units as tap coordinates, within which a tap that misses every hit area
+	 * still counts for the nearest one. 0 (the default) keeps exact matching. The stored
+	 * rectangles are never widened; the margin only affects `hitAreaAt`.
+	 */
+	protected int hitSlop;
 	public GameContext game;
 	public abstract void onTap(int x, int y);
 	public abstract void draw(Canvas canvas);
@@ -59,6 +66,18 @@
 		int rect[] = { left, top, right, bottom };
 		hitAreas.add(rect);
 	}
+
+	/**
+	 * Sets how far outside a hit area a tap may land and still count for it. Exact hits always
+	 * win over near misses. Negative values are treated as 0, which keeps exact matching.
+	 */
+	public void setHitSlop(int slop) {
+		hitSlop = slop > 0 ? slop : 0;
+	}
+
+	public int getHitSlop() {
+		return hitSlop;
+	}
 	
 	public boolean hasHitAreas() {
 		return hitAreas != null;
@@ -71,18 +90,54 @@
 	}
 
 	public int hitAreaAt(int x, int y) {
-		if (hitAreas != null)
+		if (hitAreas != null) {
 			for (int i = 0; i < hitAreas.size(); i++) {
 				int[] rect = hitAreas.get(i);
-				// The bounds are exclusive, so a tap exactly on an edge misses. For example, with
-				// rect {10,10,50,50}, a tap at x=10 returns no hit, while x=11,y=20 returns that
-				// index. When rectangles overlap, the one added first wins.
+				// The bounds are exclusive, so a tap exactly on an edge misses the rectangle
+				// itself. For example, with rect {10,10,50,50}, a tap at x=10 is no exact hit,
+				// while x=11,y=20 returns that index. When rectangles overlap, the one added
+				// first wins. An edge tap can still count through the slop pass below.
 				if (x > rect[0] && x < rect[2] && y > rect[1] && y < rect[3]) {
 					return i;
 				}
 			}
+			// A tap that misses every rectangle may still land within the slop of one. The
+			// rectangle whose inside is closest wins; on a tie the one added first wins. With
+			// the default slop of 0 this pass is skipped and the result stays -1.
+			if (hitSlop > 0) {
+				int best = -1;
+				int bestDistance = hitSlop + 1;
+				for (int i = 0; i < hitAreas.size(); i++) {
+					int distance = distanceOutside(hitAreas.get(i), x, y);
+					if (distance < bestDistance) {
+						best = i;
+						bestDistance = distance;
+					}
+				}
+				return best;
+			}
+		}
 		return -1;
 
+	}
+
+	/**
+	 * How far a point lies outside the inside of a rectangle, taken as the larger of the
+	 * horizontal and vertical gaps. A point inside gives 0 and a point on an edge gives 1, since
+	 * the edges themselves are outside under the exclusive bounds.
+	 */
+	private static int distanceOutside(int[] rect, int x, int y) {
+		int dx = 0;
+		if (x <= rect[0])
+			dx = rect[0] - x + 1;
+		else if (x >= rect[2])
+			dx = x - rect[2] + 1;
+		int dy = 0;
+		if (y <= rect[1])
+			dy = rect[1] - y + 1;
+		else if (y >= rect[3])
+			dy = y - rect[3] + 1;
+		return Math.max(dx, dy);
 	}
 
 	public abstract boolean acceptsPress(int x, int y);
